Cashier analytics can break the cashier itself. Anything the analytics library throws while we report a lifecycle call or an event travels straight up into the screen that reported it. The success jump, failure and reward load events also crash on a null context, and the pay event crashes on a null channel. Reporting is secondary to paying, so none of these cases should reach the caller. A report that fails, and an event dropped for a missing context or channel, should leave a log warning saying which one it was. Events that work today must be sent unchanged.

This class sits between the cashier screens and BIIntruder, and every public method here is a thin forward. That makes it the one spot where a fault in analytics can be stopped before it turns into a fault in payment. At present it stops very little. onResume, onPause, onCashierLoad, onCashierPay and onCashierSucceed check the context for null and then call BIIntruder with nothing around the call, so whatever that call throws goes to the screen.

The methods also disagree about bad arguments. onCashierSucceedJump carries a comment admitting that it has no null check, and onCashierFailed and onCashierRewardLoad are written the same way, each calling context.getClass() directly. onCashierPay checks the context but then calls getPlatformCode() on the channel, with a comment saying that the channel must be non-null. PayCashActivity passes its mCurChannelInfo field there, and whether that field can be null at that moment still has to be checked; the helper should not crash the pay step to find out.

The cause is that each method builds its own call to onEvent, so each one has its own idea of what to guard. I could wrap all six event methods in their own try blocks, but that repeats the same handling six times and invites the same drift again. A single private sendEvent that takes the context, the event id and optional parameters gives one place for the null check, the catch and the message. The two lifecycle methods call different BIIntruder methods and have no event id, so I keep them apart with a small try each.

I catch RuntimeException and nothing wider. A call that compiles today without a throws clause or a catch can only raise unchecked exceptions or errors, and errors such as running out of memory are not something an analytics helper should hide. BIIntruder.instance() has to be inside the try as well, because obtaining the instance can fail just as the call on it can, for example if the library is not ready yet.

Swallowing an exception is only acceptable if it leaves a trace, so each catch writes a warning through Android's Log with the exception attached, which keeps the stack trace. The text names the event id, or the lifecycle method, and the class name of the context. Those are the two facts that someone needs in order to find which report from which screen went missing. Warning level fits, since the cashier carries on and only a report is lost.

Take onCashierFailed with a null context. Under the present lines context.getClass() throws a NullPointerException, and it does so while the caller is already dealing with a failed payment. Under the new lines sendEvent logs the value of EVENT_ID.CASHIER_FAILED_SDK followed by " dropped: no context given" and returns. With a real activity, the event still goes out through the two-argument onEvent with the same class name and the same id as now.

Take onCashierPay with a valid activity and a null channel. Today the method creates the map and then throws a NullPointerException at getPlatformCode(), so no event leaves. Afterwards it logs the pay event id followed by " dropped: no pay channel given" and returns, and again no event leaves. I considered sending the pay event without pay_mode, but that would put a new shape of event in front of whatever consumes these reports, and they may well rely on that key. Dropping it means the receiving side sees exactly what it sees now.

A channel that exists but returns a null platform code is a different case. Today the null goes into the map as the pay_mode value and is passed on, and I leave that as it is. If the library objects to it, the catch in sendEvent now deals with the exception. The order of checks in onCashierPay does shift a little: the channel is looked at before the context, so a call with both missing logs the channel message, where today it is skipped without a word.

Passing null for the parameters has to select the two-argument onEvent and not the three-argument one with a null map. Only the pay event uses the longer form today, and I do not want to assume how the library treats a null map. So sendEvent branches on it, and the five plain events keep the overload they already use.

For onResume and onPause a null context stays a silent skip, as the comment in onResume says. For the load, pay and succeed events a null context is also skipped today, but silently; going through sendEvent they now log a warning too. That is a visible difference in the log only, and a useful one, because PaySDKjSEventEmitObserver reports success with an application context and not an activity, and a missing one there would otherwise go unnoticed. The remarks about the absent null check and the mandatory channel stop being true, so they go, and the header comment gains a sentence on reporting being best effort.

Tests should pin down that an exception from BIIntruder does not escape any of the eight reporting methods, that a null context sends nothing for all six events, and that a null channel sends no pay event. On the good path they should check that the pay event still carries pay_mode with the platform code and that the others use the call without parameters. Local unit tests will probably need Log stubbed, since it belongs to the platform.

@@ -3,10 +3,12 @@
  * lifecycle calls, plus named events for cashier load, pay, success, success jump, failure and
  * reward load. Each event is tagged with the class name of the passed context, so the same event
  * from different screens is reported apart. Only the pay event carries extra parameters.
+ * Reporting is best effort: a fault in it is logged and never reaches the calling screen.
  */
 package com.quavivik.pay.utlis;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quavivik.framework.bi.BIIntruder;
 import com.quavivik.pay.api.model.sdk.result.data.ChannelInfo;
@@ -17,6 +19,8 @@
  * <br>Description: BIHelper-也就是BI自己，简单粗暴有内味儿
  */
 public class BIHelper {
+    private static final String TAG = "BIHelper";
+
     /**
      * Created eagerly when the class loads. The private constructor keeps this the single
      * instance.
@@ -33,49 +37,76 @@
     public void onResume(Context context) {
         // A null context skips the call instead of failing.
         if (context != null) {
-            BIIntruder.instance().onResume(context);
+            try {
+                BIIntruder.instance().onResume(context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onResume not reported for " + context.getClass().getName(), e);
+            }
         }
     }
 
     public void onPause(Context context) {
         if (context != null) {
-            BIIntruder.instance().onPause(context);
+            try {
+                BIIntruder.instance().onPause(context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onPause not reported for " + context.getClass().getName(), e);
+            }
         }
     }
 
     public void onCashierLoad(Context context) {
-        if (context != null) {
-            BIIntruder.instance().onEvent(context.getClass().getName(), EVENT_ID.CASHIER_LOAD_SDK);
-        }
+        sendEvent(context, EVENT_ID.CASHIER_LOAD_SDK, null);
     }
 
     public void onCashierPay(Context context, ChannelInfo paycashChannelInfo) {
-        if (context != null) {
-            HashMap<String, String> params = new HashMap<>();
-            // paycashChannelInfo must be non-null here. Its platform code becomes the pay_mode
-            // value.
-            params.put("pay_mode", paycashChannelInfo.getPlatformCode());
-            BIIntruder.instance().onEvent(context.getClass().getName(), EVENT_ID.CASHIER_PAY_SDK, params);
+        // Without a channel there is no pay_mode to report, so the event is dropped.
+        if (paycashChannelInfo == null) {
+            Log.w(TAG, EVENT_ID.CASHIER_PAY_SDK + " dropped: no pay channel given");
+            return;
         }
+        HashMap<String, String> params = new HashMap<>();
+        // The platform code of the channel becomes the pay_mode value.
+        params.put("pay_mode", paycashChannelInfo.getPlatformCode());
+        sendEvent(context, EVENT_ID.CASHIER_PAY_SDK, params);
     }
 
     public void onCashierSucceed(Context context) {
-        if (context != null) {
-            BIIntruder.instance().onEvent(context.getClass().getName(), EVENT_ID.CASHIER_SUCCEED_SDK);
-        }
+        sendEvent(context, EVENT_ID.CASHIER_SUCCEED_SDK, null);
     }
 
     public void onCashierSucceedJump(Context context) {
-        // Unlike the methods above, this one has no null check, so the context must not be null.
-        BIIntruder.instance().onEvent(context.getClass().getName(), EVENT_ID.CASHIER_SUCCEED_JUMP_SDK);
+        sendEvent(context, EVENT_ID.CASHIER_SUCCEED_JUMP_SDK, null);
     }
 
     public void onCashierFailed(Context context) {
-        BIIntruder.instance().onEvent(context.getClass().getName(), EVENT_ID.CASHIER_FAILED_SDK);
+        sendEvent(context, EVENT_ID.CASHIER_FAILED_SDK, null);
     }
 
     public void onCashierRewardLoad(Context context) {
-        BIIntruder.instance().onEvent(context.getClass().getName(), EVENT_ID.CASHIER_REWARD_LOAD_SDK);
+        sendEvent(context, EVENT_ID.CASHIER_REWARD_LOAD_SDK, null);
+    }
+
+    /**
+     * Sends one event tagged with the class name of the context. A null context drops the event.
+     * Reporting must never break a payment, so an exception from BIIntruder is logged and goes
+     * no further. params is null for an event without extra parameters.
+     */
+    private void sendEvent(Context context, String eventId, HashMap<String, String> params) {
+        if (context == null) {
+            Log.w(TAG, eventId + " dropped: no context given");
+            return;
+        }
+        String page = context.getClass().getName();
+        try {
+            if (params == null) {
+                BIIntruder.instance().onEvent(page, eventId);
+            } else {
+                BIIntruder.instance().onEvent(page, eventId, params);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, eventId + " not sent for " + page, e);
+        }
     }
 
 
